In auto cursor mode the painter is meant to mark the point where each X cursor meets its Y cursor, but the focus frame never appears because nothing is drawn for it. A user watching a trace has to work out the measured point from thin dashed lines.

Show a small bracket-shaped frame around the X1/Y1 and X2/Y2 crossings in auto cursor mode, in the colour of the matching Y line. Leave it out when the matching X cursor is not on screen, and never let it paint outside the window. Normal mode must look as it does today.

The hook for this feature already exists. drawYByTrace calls drawFocusBorder once for the first cursor pair and once for the second, each time with an X position, a Y position and the colour of the Y line. The body of drawFocusBorder only assigns the string "[     ]" to a local variable that nobody reads, and its comment admits that it draws nothing at present. So the calls happen, the arguments are right, and the screen shows no marker.

The unused string does tell me the intended shape: an opening and a closing bracket with a gap between them. I keep that shape but draw it as geometry. Real text would need a text measurer or a native canvas, and glyph metrics would make it harder to centre the frame on the crossing. Two stroked brackets need only the two coordinates and the colour that the method already receives, so its signature can stay as it is.

I build both brackets in one Path and stroke it once, instead of issuing six drawLine calls. With separate lines the corners would either show a small notch or overlap, and an overlap would look darker if the line colour is translucent. A single stroked path joins its corners cleanly. I pass no alpha, so the frame is painted with the colour's own opacity, and a stroke width of 2 pixels helps it stand out from the dashed lines.

The conditions around the two calls also need attention. Both test config.isAutoCursorMode, and the comment above the first one says that this is always true at that point, so the test filters nothing. That is harmless while the method is empty. Once it draws, a hidden X cursor would still get a frame at its stored x1Point or x2Point, which would mark a crossing the user cannot see. I therefore replace the redundant test with one on visibility. The first frame requires displayX1. The second requires displayX1 as well as displayX2, because X2 is, as far as I can tell, only painted while X1 is shown.

Take x1Point at 200 and a Y position of 150 with X1 visible. Today drawFocusBorder receives 200 and 150 and leaves the canvas untouched. With the new body, the left bracket stands at x 186 and the right one at x 214, both run from y 140 to y 160, and their ticks reach inwards to x 191 and x 209. The middle of the frame stays open, so it does not cover the trace at the measured point. If displayX1 is false for the same input, the method is not called and no frame appears.

A crossing near the border needs a decision, since a DrawScope does not by itself keep drawing inside its bounds. I clip to windowSize instead of moving the frame, because a shifted frame would no longer be centred on the measured point. In a window 800 wide, an x of 795 puts the right bracket at 809 with its tick ending at 804, so that bracket is cut off completely, while the left bracket at 781 remains. In a window 480 high, a y of 479 keeps the upper part of the frame and loses everything below the bottom edge.

For callers nothing changes in the API. CursorLayerBase constructs the painter with a window size, sets the config and the size, and calls draw, and all of that keeps working unmodified. What it will notice is the additional frame in auto cursor mode. drawFocusBorder is private and I only touch its two calls in drawYByTrace, so normal mode should look the same.

A test could render into a bitmap with auto cursor mode on and check for the line colour at a bracket position such as (186, 145) in the first example, away from the cursor lines. The same pixel should be empty when displayX1 is off, and also in normal mode. A further case should hide X1 while displayX2 and displayY2 stay on and expect no second frame. The last one should put a crossing close to the right edge and confirm that nothing is painted beyond the window width.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 import com.brinodex.cursor.CursorLineChoose
 import com.brinodex.cursor.CursorLineType
@@ -269,9 +272,8 @@
                     ), 0f
                 )
             )
-            // This check is always true here, because drawY only calls this method in auto cursor
-            // mode.
-            if (config.isAutoCursorMode) {
+            // The frame marks the crossing of X1 and Y1, so it needs the X1 line to be visible.
+            if (config.displayX1) {
                 drawFocusBorder(canvas, config.x1Point.toFloat(), y1F, y1LineColor)
             }
         }
@@ -288,17 +290,38 @@
                     ), 0f
                 )
             )
-            if (config.isAutoCursorMode) {
+            // X2 is only drawn while X1 is shown as well, so both flags are needed here.
+            if (config.displayX1 && config.displayX2) {
                 drawFocusBorder(canvas, config.x2Point.toFloat(), y2F, y2LineColor)
             }
         }
     }
 
     /**
-     * 焦点选择框，目前不绘制任何内容
+     * 绘制焦点选择框，以X线和Y线的交点为中心，左右各一个方括号
+     * @param x 交点的X轴位置，像素点
+     * @param y 交点的Y轴位置，像素点
+     * @param color 颜色
      */
     private fun drawFocusBorder(canvas: DrawScope, x: Float, y: Float, color: Color) {
-        val text = "[     ]"
+        val top = y - FOCUS_HALF_HEIGHT
+        val bottom = y + FOCUS_HALF_HEIGHT
+        val brackets = Path().apply {
+            // -1 gives the left bracket and 1 the right one; the ticks point towards the crossing.
+            for (side in floatArrayOf(-1F, 1F)) {
+                val outerX = x + side * FOCUS_HALF_WIDTH
+                val innerX = outerX - side * FOCUS_TICK_LENGTH
+                moveTo(innerX, top)
+                lineTo(outerX, top)
+                lineTo(outerX, bottom)
+                lineTo(innerX, bottom)
+            }
+        }
+        // Near a window edge the frame is cut off instead of moved, so it stays centred on the
+        // crossing.
+        canvas.clipRect(right = windowSize.width, bottom = windowSize.height) {
+            drawPath(brackets, color, style = Stroke(width = FOCUS_STROKE_WIDTH))
+        }
     }
 
     /**
@@ -623,6 +646,13 @@
          * This opacity is used for any X or Y line that is not both active and pressed.
          */
         private const val CURSOR_ALPHA = 0.6F
+        /**
+         * These are the dimensions of the focus frame in pixels, measured from the crossing point.
+         */
+        private const val FOCUS_HALF_WIDTH = 14F
+        private const val FOCUS_HALF_HEIGHT = 10F
+        private const val FOCUS_TICK_LENGTH = 5F
+        private const val FOCUS_STROKE_WIDTH = 2F
     }
 
 }
